The web page screen's tests cover the office-viewer path only for its loaded URL and its title right after start. Nothing checks that a document screen keeps its given title once the viewer page reports its own. Nothing checks that its back arrow closes it at once. Nothing checks that a document URL opened without the file flag is loaded as it is rather than wrapped. Those are the parts of file mode most likely to regress without notice. The suite should cover them beside the existing file case and describe them in its comments.

The test class starts WebActivity with three extras: url, title and isFile. The single file case, fileOpensThroughOfficeViewer, opens a pdf under the stub backend's base with isFile true. It asserts that the last loaded URL is the viewer prefix followed by the raw file URL, and that the title bar shows the given title. That is everything the suite says about files. The title-precedence rule and the back-arrow rule are each tested only on an ordinary page, /app/help.

That leaves three gaps around the one flag the helper's javadoc calls out. First, a viewer page almost certainly reports a page title of its own once it loads. The rule that a given title wins over the page title is pinned only for an ordinary page. A change that treated file screens differently would slip through. Second, the back arrow is checked with pushed history and with none, but never on a file screen. Third, nothing shows that the wrapping depends on the flag and not on the URL. An implementation that wrapped every URL ending in .pdf would pass every current test, because the only pdf in the suite is opened with isFile true.

I could write a new test method for each gap. Two of them fit better inside the existing tests. The title check belongs in fileOpensThroughOfficeViewer, right after the title assertion. There the activity is already built, and I only need to fetch its WebView through the statically imported webView helper, fire onReceivedTitle on the chrome client with "c102.pdf", and assert the bar still reads "职业道德与法规讲义". The back-arrow check belongs at the end of backWalksHistoryBeforeClosing, after the `single` case, using the same pattern. I open the same pdf with isFile true, tap R.id.title_back, and expect zero goBack invocations and isFinishing true. No history is pushed on that screen, so the expectation follows the existing "no history closes at once" rule rather than a new one.

The flag-off case gets its own method, documentWithoutFileFlagLoadsDirectly. It is a separate claim about what gets loaded, and fileOpensThroughOfficeViewer reads more clearly if it stays about the viewer. It opens mBase + "/files/doc/c102.pdf" with the same title and isFile false. It asserts that getLastLoadedUrl equals that URL unchanged and that the title bar shows the given title. I copy the pdf path and title exactly from the file test so the two differ only in the flag, which is the point of the comparison.

For example, take the pdf path with isFile true. It loads the viewer prefix plus mBase + "/files/doc/c102.pdf", and after this work the title bar still reads "职业道德与法规讲义" after the page reports "c102.pdf". Tapping back on that screen with no history gives a goBack count of 0 and a finishing activity. The same path with isFile false must give a last loaded URL of exactly mBase + "/files/doc/c102.pdf". Today nothing asserts that. A wrapper keyed on the extension would give the viewer URL instead, and the new test would fail on it.

I rely only on calls the class already makes in the same way. Those are open, webView, shadowOf on a WebView, getWebChromeClient().onReceivedTitle, getLastLoadedUrl, getGoBackInvocations, TestSupport.click, TestSupport.text and isFinishing. So no import changes. I declare a local WebView `view` in the file test. That test currently calls webView(web) inline in its URL assertion, so the new variable does not clash with anything there.

Two comments need to keep up. The javadoc on open points readers to fileOpensThroughOfficeViewer for what isFile does. It should also name the new test for the flag-off behaviour. The header comment lists what the tests check. It should say that document URLs are exercised both with and without the flag. The new assertions get short comments in the file's usual tone, explaining why each expectation holds.

Nothing existing is loosened. Every current assertion stays as it is, including the viewer URL, the given title on the file screen, both back-arrow cases on /app/help and the app-link checks. The open helper's signature and behaviour are untouched. The only other code affected is WebActivity itself, which these cases now hold to the rules the suite already states for ordinary pages.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start WebActivity directly with url, title and isFile extras. They check
- * what it loads, which title it shows, how its back arrow behaves and which links it turns into
+ * what it loads (document URLs both with and without the isFile flag), which title it shows, how
+ * its back arrow behaves and which links it turns into
  * app navigation. WebView callbacks are driven by hand through Robolectric's ShadowWebView: titles
  * through the chrome client, link taps through the web view client, and history through pushed
  * entries. mBase comes from the stub backend, so every expected URL is built on the same base.
@@ -53,7 +54,8 @@
 
     /**
      * isFile marks the URL as a document to be shown through an online viewer rather than loaded
-     * directly, as fileOpensThroughOfficeViewer checks.
+     * directly, as fileOpensThroughOfficeViewer checks. Without the flag even a document URL is
+     * loaded as it is, as documentWithoutFileFlagLoadsDirectly checks.
      */
     private WebActivity open(String url, String title, boolean isFile) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
@@ -99,6 +101,12 @@
         TestSupport.click(single, R.id.title_back);
         assertEquals(0, shadowOf(webView(single)).getGoBackInvocations());
         assertTrue(single.isFinishing());
+
+        // A file screen with no history closes at once too; the viewer does not add a step back.
+        WebActivity file = open(mBase + "/files/doc/c102.pdf", "职业道德与法规讲义", true);
+        TestSupport.click(file, R.id.title_back);
+        assertEquals(0, shadowOf(webView(file)).getGoBackInvocations());
+        assertTrue(file.isFinishing());
     }
 
     @Test
@@ -108,6 +116,18 @@
         // as it is, without encoding.
         assertEquals("https://view.officeapps.live.com/op/view.aspx?src=" + mBase + "/files/doc/c102.pdf",
                 shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals("职业道德与法规讲义", TestSupport.text(web, R.id.title));
+        // The viewer page then reports a title of its own, and the given title must stay.
+        WebView view = webView(web);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "c102.pdf");
+        assertEquals("职业道德与法规讲义", TestSupport.text(web, R.id.title));
+    }
+
+    @Test
+    public void documentWithoutFileFlagLoadsDirectly() {
+        // The same document URL without isFile is not wrapped: the flag decides, not the file name.
+        WebActivity web = open(mBase + "/files/doc/c102.pdf", "职业道德与法规讲义", false);
+        assertEquals(mBase + "/files/doc/c102.pdf", shadowOf(webView(web)).getLastLoadedUrl());
         assertEquals("职业道德与法规讲义", TestSupport.text(web, R.id.title));
     }
 
